Any neighbouring block, such as a hopper or pipe, can push any item into the generator's slot, because its inventory is offered to the outside without restriction. A single foreign item blocks generation until someone removes it by hand. The slot should take only plain cobblestone from outside, still allow everything to be pulled out, and keep charging only for cobblestone actually produced.

The tile refills slot 0 every tick through `ItemHandlerHelper.insertItem` with a cobblestone stack. Through `getCapability` it hands out the same `ItemStackHandler` under `ITEM_HANDLER_CAPABILITY` from every side. That handler is a plain `new ItemStackHandler(1)`, so it accepts anything. The tick comment already states the consequence: if the slot holds a different item, every insert is rejected and nothing is charged. Rejection alone does not get the slot back, though. Take an empty slot and a hopper that pushes one dirt. Today the dirt goes in and the hopper gets an empty stack back. On the next tick `stackSize` is 1 and 63 cobblestone are wanted, but `insertItem` rejects all of it, so `notInserted` has 63, nothing is charged and nothing is made. This repeats every tick until the dirt is taken out.

The fix belongs in the handler itself, by overriding `insertItem` on an anonymous `ItemStackHandler` subclass so that a stack which is not plain cobblestone comes back untouched. I considered a separate insert-blocking wrapper used only for the capability. That would need every `IItemHandler` method delegated by hand and would stop even cobblestone from being pushed in, which is harmless and lets players top up the slot. Filtering on the real handler is smaller. The tick's own insert passes the filter anyway, since it always offers cobblestone. For the test I use `ItemHandlerHelper.canItemStacksStack` against a fresh cobblestone stack. It compares item, metadata and tag, so cobblestone that carries NBT is rejected too, since it would not merge with the generated stacks.

Extraction stays as it is. So does `getSlotLimit`, and so do the behaviours that don't go through `insertItem`. `deserializeNBT` writes the stacks directly, so a world saved with a foreign item in the slot still loads it, and the item can still be pulled out or dropped. That is now the only way a different item ends up in the slot, and I will reword the tick comment to say so. When `cobblestoneToGenerate` reaches 0 the tick offers an empty stack. The filter returns it as is, just as the base handler would, so `notInserted.func_190916_E()` stays 0 and the charge is unchanged.

With the filter, the hopper pushing one dirt into an empty slot gets the dirt back, the slot stays empty, and the next tick makes 64 cobblestone at zero cost (or fewer with power, limited by the loop as before). Pushing 5 cobblestone into a slot holding 60 still reaches the base handler, which takes 4 and returns 1, exactly as today. A test should take the item handler from `getCapability` and check three things. Inserting a non-cobblestone stack returns it whole and leaves the slot empty. Inserting cobblestone still works. Extracting after a tick still yields cobblestone.

The class has no other callers of the handler, and construction through `new TileCobblestoneGenerator()` and the NBT keys `powerStored` and `inventory` stay as they are, so saved data and the existing round-trip checks are unaffected.

@@ -24,7 +24,26 @@
 
 public class TileCobblestoneGenerator extends TileEntity implements ITickable {
 
-    private ItemStackHandler inventory = new ItemStackHandler(1);
+    /**
+     * Accepts only plain cobblestone on insert, so neighbouring blocks cannot push foreign items
+     * into the slot and stall generation. Extraction is unrestricted.
+     */
+    private ItemStackHandler inventory = new ItemStackHandler(1) {
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (!isCobblestone(stack)) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+    };
+
+    /**
+     * True for a non-empty stack that would merge with generated cobblestone (same item, no tag).
+     */
+    private static boolean isCobblestone(ItemStack stack) {
+        return ItemHandlerHelper.canItemStacksStack(stack, new ItemStack(Blocks.field_150347_e));
+    }
     /**
      * Capacity 1000; at a cost of 20 per cobble, a full battery pays for 50.
      */
@@ -45,8 +64,9 @@
                 cobblestoneToGenerate--;
             }
             ItemStack notInserted = ItemHandlerHelper.insertItem(getInventory(), new ItemStack(Blocks.field_150347_e, cobblestoneToGenerate), false);
-            // Charges only for the items actually inserted; if the slot holds a different item,
-            // all are rejected and nothing is charged.
+            // Charges only for the items actually inserted; if the slot holds a different item
+            // (only possible from loaded NBT, since outside inserts take cobblestone only), all
+            // are rejected and nothing is charged.
             getBattery().extractEnergy((cobblestoneToGenerate - notInserted.func_190916_E()) * SimpleCobbleGenerator.power_per_cobble, false);
             func_70296_d();
         }
